A user who acknowledges an alarm by mistake has no clean way back. The request may go out as soon as there is a network, and the only way to stop a waiting one is to cancel the pending acknowledgements of every alarm, including those the user meant.

Callers should be able to withdraw the pending acknowledgement of one alarm and leave the others queued. They should also be able to ask for a short wait before an acknowledgement is sent, so there is time to withdraw it. Callers that ask for neither must see no difference.

Today `create` builds a one-time request that carries the alarm id as input data, requires a connected network, and gets a single tag, `NAME`, whose value is "alarm_acknowledge". `enqueue` hands that request to the `WorkManager`, and `cancel` calls `cancelAllWorkByTag(NAME)`. The comment in `cancel` states the consequence itself: it cancels pending acknowledgements for all alarms, not just one.

The cause is that the alarm id exists only in the input data. `WorkManager` can cancel work by request id, by tag or by unique name, but it cannot search by input data. `enqueue` also returns nothing, so a caller does not learn the id of the request it has just queued. Once an acknowledgement is waiting, nothing outside the worker can single it out.

A second tag made from the alarm id solves this with the mechanism already in use. I add a private helper, `tagFor`, that returns `NAME`, a colon and the alarm id, and `create` sets this tag next to the shared one. An overload of `cancel` that also takes an alarm id then cancels by the narrower tag. The colon is always present, even for an empty id, so the narrower tag can never equal `NAME`, and cancelling one alarm cannot turn into cancelling all of them.

I considered two alternatives. Returning the request id from `enqueue` would make the caller store it, and an acknowledgement can wait offline across a process restart, so that id would have to be persisted as well. Unique work named after the alarm would also allow a targeted cancel, but it forces a policy for duplicates. The comment in `enqueue` says that the same id enqueued twice runs twice, and I do not want to alter that here. With tags, both duplicates carry the same alarm tag, and one call cancels both.

Cancelling one alarm is of little use if the request has already gone out. With a network available, `WorkManager` may start the work almost at once, before a user can react. So `enqueue` and `create` also take an optional `delayMillis`, passed to `setInitialDelay`. It defaults to `0L`, which is the delay a request has when none is set, so a call without it behaves as before. A negative value is raised to zero, because the sensible reading of a negative wait is no wait.

Take alarms "a-17" and "a-18", both acknowledged while the phone is offline. Under the present code both requests carry only "alarm_acknowledge" from this file, so `cancel(workManager)` drops both and there is no call that drops just one. With the new code the first also carries "alarm_acknowledge:a-17" and the second "alarm_acknowledge:a-18". `cancel(workManager, "a-17")` cancels the first and leaves the second waiting for the network, while `cancel(workManager)` still cancels both.

For the wait, `enqueue(workManager, "a-17", 5000L)` builds a request with an initial delay of 5000 milliseconds. It becomes eligible to run only after that time and still needs a connected network, so the value is a lower bound and not an exact moment. `enqueue(workManager, "a-17")` gives a delay of 0, and so does passing `-1L`. The repository class calls `enqueue` and the one-argument `cancel`. The new parameter comes last and has a default, and the new `cancel` is a separate overload, so both calls still compile and do what they do now.

The remaining edge is a request that is already running. Cancelling stops the work on the device, but the call may have reached the server by then, and nothing here can undo that. I say so in the comment on the new overload, so that nobody treats it as a guaranteed undo. A request cancelled while it is still waiting is the clean case: the worker writes the local flag only after a successful response, so neither the server nor local storage has changed. Whether the repository updates anything of its own before it enqueues still has to be checked by whoever adds an undo action.

Requests queued by an earlier version of the app have only the shared tag. Cancelling by alarm id will not find them, but cancelling everything still will. They drain as soon as they succeed, so I see no need for a migration. The opening comment describes a single tag and has to mention both tags and the optional delay.

A test should pin down that `create("a-17")` has both tags, an initial delay of 0 and the connected network constraint, and that `create("a-17", 5000L)` differs only in its delay of 5000 milliseconds, apart from the generated request id. With a test `WorkManager`, two alarms should be enqueued and one cancelled, and the other should remain enqueued. A further case should enqueue the same id twice and check that a single cancel for that alarm covers both requests.

@@ -1,8 +1,11 @@
 /*
  * Acknowledges one alarm on the server through WorkManager, then marks it acknowledged in local
  * alarm storage. The companion builds a one-time request that carries the alarm id as input data,
- * runs only with a connected network, and is tagged so that all such requests can be cancelled
- * together. doWork reads that id back, calls the API, and writes the local flag only when the
+ * runs only with a connected network, and carries two tags. One is shared by all such requests, so
+ * that they can be cancelled together. The other is made from the alarm id, so that the pending
+ * acknowledgement of a single alarm can be cancelled while the others stay queued. The caller may
+ * also delay the request, which leaves the user time to take the acknowledgement back before it is
+ * sent. doWork reads the id back, calls the API, and writes the local flag only when the
  * response is successful. Any error or unsuccessful response makes WorkManager retry the work
  * later.
  */
@@ -21,6 +24,7 @@
 import com.selvolio.telematics.core.data.app.alarm.storage.AlarmStorage
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class AcknowledgeAlarmWorker(
     val context: Context,
@@ -60,16 +64,31 @@
         private const val NAME = "alarm_acknowledge"
         private const val KEY_ALARM_ID = "alarm_id"
 
+        /**
+         * Tag carried only by the requests for one alarm. The separator is always present, so this
+         * tag never equals NAME, which all requests share.
+         */
+        private fun tagFor(alarmId: String): String = "$NAME:$alarmId"
+
+        /**
+         * Queues the acknowledgement of one alarm. A positive [delayMillis] holds the request back
+         * for at least that long, so that [cancel] can still withdraw it before it is sent. With
+         * the default of zero it may run as soon as there is a network.
+         */
         fun enqueue(
             workManager: WorkManager?,
             alarmId: String,
+            delayMillis: Long = 0L,
         ) {
             // With a null manager nothing is enqueued. Each call adds a separate request, so the
             // same id enqueued twice runs twice.
-            workManager?.enqueue(create(alarmId))
+            workManager?.enqueue(create(alarmId, delayMillis))
         }
 
-        fun create(alarmId: String): OneTimeWorkRequest =
+        fun create(
+            alarmId: String,
+            delayMillis: Long = 0L,
+        ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AcknowledgeAlarmWorker>()
                 .setInputData(
                     workDataOf(
@@ -81,7 +100,10 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
+                // A negative delay counts as no delay.
+                .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .addTag(NAME)
+                .addTag(tagFor(alarmId))
                 .build()
 
         fun cancel(workManager: WorkManager?) {
@@ -89,5 +111,18 @@
             // alarms, not just one.
             workManager?.cancelAllWorkByTag(NAME)
         }
+
+        /**
+         * Cancels the pending acknowledgement of one alarm and leaves those of other alarms queued.
+         * A request that is already running may have reached the server, so only one that is still
+         * waiting is sure to be withdrawn.
+         */
+        fun cancel(
+            workManager: WorkManager?,
+            alarmId: String,
+        ) {
+            // If the same id was enqueued more than once, this cancels every one of its requests.
+            workManager?.cancelAllWorkByTag(tagFor(alarmId))
+        }
     }
 }
